Reading an element whose text arrives in many pieces costs far more than it should. Each further text node copies all the text gathered so far, so the work grows with the square of the number of pieces. Every child element also pays for a name lookup whose answer never matters, and the node type is asked for again at each check. Since this runs for every such element in a paragraph, reading should cost time proportional to the text length. The stored text, its order, the skipping of children and the written output must stay as they are.

The read loop in parseContent handles two kinds of node. A child element, node type 1, is skipped, and a node of type 3, 0xd or 0xe has its value joined onto textContent. Both are correct today, but both do more work than the result needs, and the loop runs once per node inside the element.

The main cost is the join. Each text node assigns textContent the result of StringHelper.concat on the text so far and the new value. Strings are immutable, so each call probably builds a fresh string and copies everything already gathered. The first piece is therefore copied again for every piece after it, and total work is quadratic in the number of pieces.

Some values make this concrete. With the pieces "ab", "cd" and "ef", the present loop builds "ab", then "abcd", then "abcdef", which is 2, 4 and 6 characters, 12 in all. That is harmless. With 1000 pieces of 10 characters each, the same pattern copies 10 + 20 + ... + 10000 characters, which comes to 5,005,000 for a final text of 10,000.

With a StringBuilder the short example stores "ab" directly, starts a buffer from it when "cd" arrives, appends "ef" and produces "abcdef" once at the end. For the long example, 10,000 characters go into the buffer and 10,000 come out, plus the occasional copy when the buffer grows. As that growth is geometric, the total stays a small multiple of the text length.

An unconditional buffer would be the simplest form, but it makes the ordinary case worse. Most of these elements probably hold a single run of text, and for those a builder plus a final toString means extra allocation for nothing. So the first piece still goes straight into textContent through the same StringHelper.concat call, and a buffer appears only when a later piece has something to add. An element with no text or one piece never allocates one.

Keeping that concat call for the first piece also matters for the difference between null and empty. The class comment says each field stays null until it is read, and an element with no text nodes must keep textContent null. An element whose only text node is empty gets whatever concat makes of null and "", presumably "", and that must not turn back into null. Using the same call with the same arguments preserves both without my having to restate its rules.

Later pieces need a little care over null. StringBuilder.append on a null String writes the four letters "null", whereas the present comment about starting from null suggests that concat treats null as empty. The reader probably never returns a null value for a text node, but I skip null and empty pieces in the collecting step anyway. That avoids a stray "null" and also saves creating a buffer for a piece that adds nothing.

The second waste is the switch on attributeNames.indexOf for child elements. Its only branch is default, so the name is fetched and looked up in a table of attribute names, and then the element is skipped whatever the answer is. Calling skip directly has the same effect, provided getName and indexOf are plain queries, which their names and their use elsewhere in this class suggest. I note beside the table that it serves attributes only, so that nobody reintroduces the lookup by habit.

What must survive there is the continue. After skip the reader already stands on the next node, and the skipped flag tells the loop test not to advance again. If control fell through to the text check instead, a text node directly after a child could be collected and then examined a second time. So skip, the flag and the continue stay together in that order, and the comment explaining them stays with them.

The third item is small: the body calls reader.nodeType() once to test for an element and up to three more times to test for text. Nothing moves the reader between those checks, so one local value serves them all. The loop test keeps its own call, because it runs after the reader may have advanced. I leave the attribute loop alone, since its cost is bounded by the handful of attributes an element carries.

One intermediate state does differ. While the loop runs, textContent holds only the first piece once a buffer exists, and the full text is stored after the loop ends. The buffer is a local, so nothing lingers on the object. Paragraph code obtains these objects by passing its reader to the constructor and later calls writeElement with "user-field-input", so it only ever meets a finished object. If the reader throws part way, the constructor most likely fails as well and no half-filled instance escapes.

Tests should pin the results rather than the timing. The useful cases are no text at all, one piece, one empty piece, several pieces including the whitespace types 0xd and 0xe, and an empty piece between two others. A child element between two texts, such as "a", a child and "b", should give "ab" with nothing from the child, and two adjacent children followed by text would confirm that the skipped flag still works. Writing each element back and comparing the output covers the null and empty distinction from the outside. A case with thousands of pieces is worth having as a check on the joined value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML element with a name, an optional description and data-style name, and
- * text content. parseContent stores the three attributes and skips child elements. It joins the
- * values of node types 3, 0xd and 0xe into textContent in the order read. writeElement writes the
+ * text content. parseContent stores the three attributes and skips child elements by node type
+ * alone. It joins the values of node types 3, 0xd and 0xe into textContent in the order read,
+ * using a buffer only when a later piece adds to the first. writeElement writes the
  * attributes and then hands that text to writeRaw. initDefaults sets nothing, so each field stays
  * null until it is read.
  */
@@ -17,6 +18,7 @@
     private String description;
     private String dataStyleName;
     private String textContent;
+    // Serves the attributes only. Child elements are skipped without a lookup.
     private static final NameTable attributeNames = new NameTable("text:name", "text:description", "style:data-style-name");
 
     @Override
@@ -26,27 +28,30 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // Stays null until a second piece of text has to be joined to the first.
+        StringBuilder joinedText = null;
         boolean skipped = false;
         // Reads child nodes until the end tag of this element, collecting text nodes.
         while (((skipped && !reader.isAtEnd()) || reader.hasNextContent())
                 && (reader.nodeType() != 0xf || !StringHelper.equals(reader.getName(), elementName))) {
             skipped = false;
-            if (reader.nodeType() == 1) {
-                // Node type 1 always reaches the default branch. The continue returns to the loop
-                // test, so the node reached after skip is examined on the next pass rather than by
-                // the text check below.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
-                }
+            // Asked for once per node, as the reader does not move between the checks below.
+            int nodeType = reader.nodeType();
+            if (nodeType == 1) {
+                // No child element is stored, so its name is not looked up. The continue returns
+                // to the loop test, so the node reached after skip is examined on the next pass
+                // rather than by the text check below.
+                reader.skip();
+                skipped = true;
+                continue;
             }
-            if (reader.nodeType() == 3 || reader.nodeType() == 0xd || reader.nodeType() == 0xe) {
-                // Successive text pieces are joined in document order, starting from null when
-                // nothing has been collected yet.
-                this.textContent = StringHelper.concat(this.textContent, reader.getValue());
+            if (nodeType == 3 || nodeType == 0xd || nodeType == 0xe) {
+                joinedText = this.collectText(joinedText, reader.getValue());
             }
+        }
+        // Without a buffer, textContent is already complete: null or the first piece.
+        if (joinedText != null) {
+            this.textContent = joinedText.toString();
         }
     }
 
@@ -70,6 +75,23 @@
             }
         }
         reader.finishAttributes();
+    }
+
+    // Takes the next text piece in document order and returns the buffer to pass in next time.
+    // The first piece goes straight into textContent, so a single run of text needs no buffer.
+    private StringBuilder collectText(StringBuilder joinedText, String piece) {
+        if (this.textContent == null) {
+            this.textContent = StringHelper.concat(this.textContent, piece);
+            return joinedText;
+        }
+        // A null piece counts as empty. StringBuilder would append the word "null" for it.
+        if (piece == null || piece.isEmpty()) {
+            return joinedText;
+        }
+        if (joinedText == null) {
+            joinedText = new StringBuilder(this.textContent);
+        }
+        return joinedText.append(piece);
     }
 
     public TextNamedDeclaration(XmlReader reader) {
